The order list shows the wrong status when an order's state has no label. Driver rows label states 0 to 9 and study rows label states 0 to 7. Any other state leaves the status text untouched, so a recycled row keeps the label of the order it last showed. A cancelled or unknown order can then look "预约成功" or "已支付".

Such rows should show a clear "unknown state" label instead, and the screen that hosts the list should be able to choose that wording. Every known state keeps its current label.

Today each layout in getView picks its status text with a switch on order.getState(). The driver row has ten cases, 0 to 9, and states 6 and 7 share "未评价". The study-layout row, used for types 1 and 2, has eight cases, 0 to 7. Both switches end in a default that does nothing. The comment above the driver switch already admits what follows: stateTxt keeps whatever it held. On a recycled convertView, that is the label of the previous row.

That is the weakness I want to address. List recycling is the normal path, not a corner case. In a long order list most rows are drawn into reused views, so a state the adapter does not know shows a plausible but false status. Nothing on screen tells the user that the status is wrong. For an order list, where the status is the main thing a user reads, that is worse than showing nothing.

Take two examples. A driver row has state 12 and reuses a view that last showed a state-3 order. Today it displays "预约成功". A study row has state 8, which is valid for the driver table but outside the study one, and reuses a view that last showed state 6. Today it displays "已支付". With the new code both rows display the fallback label, "未知状态" by default. A driver row with state 8 still displays "已评价", and a study row with state 4 still displays "已到达".

The smallest fix would be a setText in each default branch. But the two switches are already sixty-odd lines of identical case/setText/break shape whose only content is two ordered lists of strings. One switch also has the stray indentation on case 9. I would rather make the label lists data. I'll add two string arrays indexed by state, one per layout, and one small helper. The helper returns the entry when the state is in range and the fallback label otherwise. Each switch then collapses to a single setText through that helper. This adds the feature in one place, and the bounds check follows each table's length automatically.

The arrays follow the file's existing constant style, private final fields next to TYPE_COUNT and the type constants, and keep the exact strings in the exact order of today's cases. In the driver table, index 6 and index 7 both hold "未评价", so the shared label stays. The study table replaces the bracketed comment that listed those eight strings above its switch. The array now states the same thing as code, so I'll drop that comment instead of leaving a duplicate.

The helper takes the table and an int state. getState() is used as a switch selector today, so it returns an int-compatible type. Passing it to an int parameter therefore compiles whether it is int, short, char or a boxed Integer. The bounds test is state >= 0 && state < labels.length, which covers negative values as well as values past the end. If getState() is boxed and null, the switch throws today and the unboxing throws afterwards, so that behaviour does not change.

For the "option" part, the task asks that the host screen be able to word the fallback itself. For example, it may prefer an empty label, or a phrase like "状态异常". A public setter for the fallback string is enough. It stores the value and calls notifyDataSetChanged(), so rows already on screen pick up the new wording immediately. The adapter is built in several places with only a context and a list, and the constructor stays exactly as it is. So those screens keep compiling and get the default wording without any change on their side.

Passing null to the setter is allowed. TextView.setText(null) shows empty text, so a screen that wants a blank status for unknown states can have one. I'll document that rather than reject null. It is a reasonable choice, and it still avoids the stale-label problem, because setText always runs.

I considered one shared table for both layouts, but they mean different things. Driver state 1 is "未接单" and study state 1 is "抢单中", so the two tables must stay separate. The choice between them still follows currentType, as the existing if/else branches already do. I also considered showing the raw number, like "状态 12". That leaks an internal code to users, and a configurable label covers the need better.

The other behaviour of getView stays as it is. The title still switches on currentType, the date substring rule and its length requirement are untouched, and price, coach name and car are set as before. Only the statement that chooses the status text changes in each branch.

Three comments become false and need mending. The file header says the label is "chosen by a switch for each layout". The comment above the driver switch describes the default branch that leaves text unchanged. The study comment with the bracketed list goes, as noted above. The new comments say that states outside a table get the fallback label, so a reused view never keeps the old row's status.

Tests for this would use each layout with a reused view. They would first bind a known state, then bind an out-of-range one (12 and -1 for driver, 8 for study), and assert that the fallback text is shown and not the previous label. Another case would check every known index against the current strings, including the shared label for driver states 6 and 7, so that no table entry shifts. One more would call the setter and verify that the next bind uses the new wording, and that null yields empty text.

One thing I still have to check is whether any screen relies on an unknown state leaving a label set elsewhere, for example text set in the layout XML as a placeholder. Probably none does, because on a first inflation the default branch would only show that XML text, and on reuse it would show a stale label. Neither is something a screen could meaningfully depend on.

Overall, the view types, the holders, the constructor and every existing label stay the same. The only visible difference is for states with no label: they now read as unknown instead of inheriting another order's status, and the host can choose that wording.

@@ -4,7 +4,8 @@
  * view types are reported, so the list hands back a convertView only to rows of the same type,
  * which keeps the cast of its tag to the matching holder valid. Each row shows characters 5 to 9
  * of the booking time followed by the date, the price with a 元 suffix, the coach name, and a state
- * label chosen by a switch for each layout.
+ * label looked up in a table for each layout. A state that the table does not cover shows a fallback
+ * label, which the hosting screen may change.
  */
 package com.landavik.driver.view.activity.order.adapter;
 
@@ -35,6 +36,24 @@
 	private final int eAccompany_TYPE = 2;
 	private int currentType;
 	private Order order1;
+	/**
+	 * Labels of the driver layout, indexed by order state. States 6 and 7 share a label.
+	 */
+	private final String[] DRIVER_STATE_LABELS = {
+			"待抢单", "未接单", "已销单", "预约成功", "已拒单",
+			"正在服务", "未评价", "未评价", "已评价", "申请销单"
+	};
+	/**
+	 * Labels of the study layout, used by type 1 and type 2 rows, indexed by order state.
+	 */
+	private final String[] STUDY_STATE_LABELS = {
+			"待抢单", "抢单中", "已接单", "已确认", "已到达", "已结束", "已支付", "已评价"
+	};
+	/**
+	 * Shown for a state outside the table of its layout, so a reused view never keeps the label of
+	 * the row it last showed.
+	 */
+	private String unknownStateLabel = "未知状态";
 	
 	/**
 	 * Caches the driver row's TextViews in the view's tag, so findViewById runs only when a row is
@@ -68,6 +87,15 @@
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE); 
 	}
 
+	/**
+	 * Sets the label shown for a state that has no entry in its layout's table. Passing null shows
+	 * an empty label. Rows already on screen are redrawn with the new label.
+	 */
+	public void setUnknownStateLabel(String label) {
+		this.unknownStateLabel = label;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		return orderList.size();
@@ -94,6 +122,17 @@
 		// orderType of 5 or -1 gives eAccompany_TYPE.
 		return orderList.get(position).getOrderType() == 0 ? eDriver_TYPE : (orderList.get(position).getOrderType() == 1 ? eStudy_TYPE 
 				: eAccompany_TYPE);
+	}
+	
+	/**
+	 * Returns the label of state in labels, or the unknown-state label when state is negative or not
+	 * less than the table's length.
+	 */
+	private String getStateLabel(String[] labels, int state) {
+		if (state >= 0 && state < labels.length) {
+			return labels[state];
+		}
+		return unknownStateLabel;
 	}
 	
 	@Override
@@ -131,43 +170,10 @@
 			edriverViewHolder.dateTxt.setText(order.getBookingTime().substring(5, 10)+ "  " + order.getDate());
 			edriverViewHolder.priceTxt.setText(order.getPrice()+"元");
 			edriverViewHolder.nameTxt.setText(order.getCoachName());
-			// States 6 and 7 get the same label. A state outside 0 to 9 hits default and sets no
-			// text, so stateTxt keeps whatever it already held. On a reused view, that is the
-			// label of the row it last showed.
-			switch (order.getState()) {
-			case 0:
-				edriverViewHolder.stateTxt.setText("待抢单");
-				break;
-			case 1:
-				edriverViewHolder.stateTxt.setText("未接单");
-				break;
-			case 2:
-				edriverViewHolder.stateTxt.setText("已销单");
-				break;
-			case 3:
-				edriverViewHolder.stateTxt.setText("预约成功");
-				break;
-			case 4:
-				edriverViewHolder.stateTxt.setText("已拒单");
-				break;
-			case 5:
-				edriverViewHolder.stateTxt.setText("正在服务");
-				break;
-			case 6:
-				edriverViewHolder.stateTxt.setText("未评价");
-				break;
-			case 7:
-				edriverViewHolder.stateTxt.setText("未评价");
-				break;
-			case 8:
-				edriverViewHolder.stateTxt.setText("已评价");
-				break;
-				case 9:
-					edriverViewHolder.stateTxt.setText("申请销单");
-					break;
-			default:
-				break;
-			}
+			// States 6 and 7 get the same label. A state outside 0 to 9 gets the unknown-state
+			// label, so stateTxt is set on every call and a reused view never keeps the label of
+			// the row it last showed.
+			edriverViewHolder.stateTxt.setText(getStateLabel(DRIVER_STATE_LABELS, order.getState()));
 		} else {
 			view = convertView;
 			if (view == null) {
@@ -197,35 +203,8 @@
 			estudyViewHolder.priceTxt.setText(order.getPrice()+"元");
 			estudyViewHolder.nameTxt.setText(order.getCoachName());
 			estudyViewHolder.carTxt.setText(order.getCar());
-			//["待抢单", "抢单中", "已接单", "已确认", "已到达", "已结束", "已支付", "已评价"]
-			switch (order.getState()) {
-			case 0:
-				estudyViewHolder.stateTxt.setText("待抢单");
-				break;
-			case 1:
-				estudyViewHolder.stateTxt.setText("抢单中");
-				break;
-			case 2:
-				estudyViewHolder.stateTxt.setText("已接单");
-				break;
-			case 3:
-				estudyViewHolder.stateTxt.setText("已确认");
-				break;
-			case 4:
-				estudyViewHolder.stateTxt.setText("已到达");
-				break;
-			case 5:
-				estudyViewHolder.stateTxt.setText("已结束");
-				break;
-			case 6:
-				estudyViewHolder.stateTxt.setText("已支付");
-				break;
-			case 7:
-				estudyViewHolder.stateTxt.setText("已评价");
-				break;
-			default:
-				break;
-			}
+			// A state outside 0 to 7 gets the unknown-state label, as in the driver row.
+			estudyViewHolder.stateTxt.setText(getStateLabel(STUDY_STATE_LABELS, order.getState()));
 		}
 		
 		return view;
